The tests only wait until a listener has been called at least once, so a payment, lookup, slip or download that calls back twice goes unnoticed. The same goes for one that reports both success and failure. A second onFailure after a refusal or a doubled onSuccess for installments would pass every test today. Yet an app built on these listeners usually acts on each callback, for example showing a receipt or an error. Every test that waits for an answer should also check that exactly one answer arrived, whether it is a success or a failure.

Every test here follows the same shape. It starts a call on PSCheckout, hands over a listener that stores what it receives, and then waits with StandIn.waitFor until something has been stored. For card payments the Result class stores the response in success or failure, and done() is true as soon as either is set. For installments, the postal code lookup, the slip and the download, the anonymous listeners write into one-element arrays. The wait ends when the array slot is no longer null, or, for the postal code, when either the address or the miss message is set.

None of this counts how often a listener is called. Once the first answer has landed the wait is over, and any later callback just overwrites a field. Take a gateway refusal that calls onFailure twice with code 9006. Today done() turns true on the first call, failure holds the 9006 response, assertNull(gateway.success) and both assertEquals pass, and the test is green. A postal lookup that calls onSuccess with the address and then onFailure with a message passes too, because the test only looks at address[0]. For an app these are real faults. A listener that fires twice usually shows two dialogs or records the payment twice. So the gap is in the tests and not in a stored format or protocol.

I want each listener to count its answers, and each test to check after the wait that the count is exactly one. For Result that means an int field, answers, which onSuccess and onFailure both increment. onProcessing is left out of the count, because it is a progress signal and not an answer. The first test checks processing separately before the answer arrives. Result also gets a small method, awaitSingleAnswer. It wraps the existing assertTrue(StandIn.waitFor(this::done)) and then asserts assertEquals(1, answers). The call sites for gateway, byDefault, the four bad-card rows and noCvv use it in place of their bare waits. The wait itself is unchanged, since the method performs the same assertion first, so no check is dropped. I declare it throws Exception because the test methods already do and I don't want to assume anything about StandIn.waitFor's signature. I also extend the comment above Result to say that answers are counted.

I considered making done() itself require exactly one answer. That would be wrong: a second answer arriving while the wait polls would make done() flip back to false, and the failure would look like a timeout instead of naming the count. Keeping done() as it is and asserting the count afterwards gives a clear expected 1 but was 2 message. I also considered throwing from inside the listener when it is called a second time. That throw would probably happen on whatever thread StandIn or the library delivers answers on, where JUnit may never see it. Counting and asserting on the test thread avoids that.

The anonymous listeners get the same treatment with a one-element int array, as the file already does with its arrays of PaymentResponseVO and Boolean. There is installmentAnswers for getInstallments, addressAnswers for searchPostalCode, slipAnswers for generateBooklet and downloadAnswers for downloadBillet. In the listeners whose onFailure throws an AssertionError, the counter is incremented before the throw. If the failure ever surfaces on the test thread, the count then still reflects it. Each wait is followed by assertEquals(1, …) before the existing assertions on the content.

The postal code case needs the most care. Its wait already ends on either address[0] or missing[0]. A lookup that reports a miss and then a hit, or the reverse, leaves addressAnswers at 2 and now fails on the count. It no longer passes silently or fails later at the Avenida Paulista assertion for a confusing reason. A plain miss still fails at assertEquals on the address, as the comment there says. The count check comes first, but with a single miss the count is 1, so the existing behaviour for that case holds.

For the first test, only the two direct calls change, gateway and byDefault. The ExampleActivity flow reports through the text view rather than a listener of mine, so there is nothing to count there. The byDefault.processing check stays right after payTransparentDefault and before the wait, as its comment requires.

In badCardOrDateIsRefusedBeforePaying, every row of cases and the noCvv call now use awaitSingleAnswer. The comment about local refusals arriving through the listener gains "exactly once". A local check that reports a refusal and then goes on to call the server anyway would show up here as two answers. This is probably the most likely way a double callback creeps in, since the refusal path and the normal path both end in the listener.

There is one limit I should be honest about. The count is read right after the wait, so a duplicate that arrives only after the assertion has run is not caught. The fields are also plain, not volatile, like the existing ones. The change catches duplicates that arrive before or together with the first answer, which covers the synchronous local refusals completely and the stand-in answers in most cases. Adding sleeps to catch late duplicates would slow every test. The file has no idle hook that I can rely on, so I leave that out.

Nothing else changes. The expected codes, amounts, addresses and the file contents check stay as they are. Every existing assertion still runs in the same order, each listener wait now followed by the one-answer check, and no production code or shared helper outside this class is touched.

@@ -68,16 +68,24 @@
 
     /**
      * Either field set means the call has answered; if no callback comes, done() stays false and
-     * the wait's assertion fails.
+     * the wait's assertion fails. Answers are counted, so a payment that calls back twice, or
+     * with both success and failure, is caught by awaitSingleAnswer.
      */
     private static class Result implements PSCheckoutListener {
         PSCheckoutResponse success, failure;
         boolean processing;
-
-        public void onSuccess(PSCheckoutResponse r) { success = r; }
-        public void onFailure(PSCheckoutResponse r) { failure = r; }
+        int answers;
+
+        public void onSuccess(PSCheckoutResponse r) { success = r; answers++; }
+        public void onFailure(PSCheckoutResponse r) { failure = r; answers++; }
         public void onProcessing() { processing = true; }
         boolean done() { return success != null || failure != null; }
+
+        /** Waits for the answer, then checks that exactly one success or failure arrived. */
+        void awaitSingleAnswer() throws Exception {
+            assertTrue(StandIn.waitFor(this::done));
+            assertEquals(1, answers);
+        }
     }
 
     /**
@@ -129,7 +137,7 @@
         PSCheckout.payTransparentGateway(card("4111111111111111", "12", "30"), gateway, activity);
         // Gateway route: success stays null, and the failure carries Status.FAIL with the same
         // code.
-        assertTrue(StandIn.waitFor(gateway::done));
+        gateway.awaitSingleAnswer();
         assertNull(gateway.success);
         assertEquals(PSCheckoutResponse.Status.FAIL, gateway.failure.getStatus());
         assertEquals("9006", gateway.failure.getCode());
@@ -145,7 +153,7 @@
         // Checked with no wait, so onProcessing must be called while payTransparentDefault is
         // still running, before any answer.
         assertTrue(byDefault.processing);
-        assertTrue(StandIn.waitFor(byDefault::done));
+        byDefault.awaitSingleAnswer();
         assertNull(byDefault.success);
         assertEquals("9006", byDefault.failure.getCode());
     }
@@ -161,14 +169,14 @@
             final Result result = new Result();
             PSCheckout.payTransparentGateway(card(c[0], c[1], c[2]), result, activity);
             // Local refusals still arrive through the listener, so the test waits for them as for
-            // a server answer.
-            assertTrue(StandIn.waitFor(result::done));
+            // a server answer, and they must arrive exactly once.
+            result.awaitSingleAnswer();
             assertEquals(c[3], result.failure.getCode());
         }
         final Result noCvv = new Result();
         // A two-digit CVV replaces card()'s default, so only the CVV check fails.
         PSCheckout.payTransparentGateway(card("4111111111111111", "12", "30").setCvv("12"), noCvv, activity);
-        assertTrue(StandIn.waitFor(noCvv::done));
+        noCvv.awaitSingleAnswer();
         assertEquals("1005", noCvv.failure.getCode());
     }
 
@@ -176,24 +184,29 @@
     @Test
     public void installmentsAndAddressByPostalCode() throws Exception {
         final PSInstallmentsResponse[] installments = {null};
+        final int[] installmentAnswers = {0};
         PSCheckout.getInstallments("4111111111111111", "120.00", new PSInstallmentsListener() {
-            public void onSuccess(PSInstallmentsResponse r) { installments[0] = r; }
-            public void onFailure(String message) { throw new AssertionError(message); }
+            public void onSuccess(PSInstallmentsResponse r) { installments[0] = r; installmentAnswers[0]++; }
+            public void onFailure(String message) { installmentAnswers[0]++; throw new AssertionError(message); }
         });
         assertTrue(StandIn.waitFor(() -> installments[0] != null));
+        assertEquals(1, installmentAnswers[0]);
         // Twelve options for 120.00; the last, at index 11, is 10.0, which is 120.00 / 12.
         assertEquals(12, installments[0].getInstallments().size());
         assertEquals(10.0, installments[0].getInstallments().get(11).getAmount(), 0.001);
 
         final PostalCodeResponseVO[] address = {null};
         final String[] missing = {null};
+        final int[] addressAnswers = {0};
         // The hyphenated postal code is passed as typed. The wait also ends on a failure message,
         // so a lookup miss fails at the address assertion rather than at the wait.
         PSCheckout.searchPostalCode("01310-100", new PSSearchAddressListener() {
-            public void onSuccess(PostalCodeResponseVO r) { address[0] = r; }
-            public void onFailure(String message) { missing[0] = message; }
+            public void onSuccess(PostalCodeResponseVO r) { address[0] = r; addressAnswers[0]++; }
+            public void onFailure(String message) { missing[0] = message; addressAnswers[0]++; }
         });
         assertTrue(StandIn.waitFor(() -> address[0] != null || missing[0] != null));
+        // One lookup gives one answer: a hit that also reports a miss, or a repeated hit, fails here.
+        assertEquals(1, addressAnswers[0]);
         assertEquals("Avenida Paulista", address[0].getAddress());
         assertEquals("SP", address[0].getState());
     }
@@ -202,29 +215,33 @@
     @Test
     public void slipIsGeneratedAndDownloaded() throws Exception {
         final PaymentResponseVO[] slip = {null};
+        final int[] slipAnswers = {0};
         PSCheckout.generateBooklet(new PSBilletRequest().setName("Maria Souza").setEmail("maria@exemplo.example")
                 .setDocumentNumber("52998224725").setAreaCode("11").setPhoneNumber("999998888").setPostalCode("01310100")
                 .setCountry("BRA").setState("SP").setCity("São Paulo").setDistrict("Bela Vista").setStreet("Avenida Paulista")
                 .setAddressNumber("1000").setAddressComplement("").setTotalValue(30.0).setAmount(30.0).setQuantity(1)
                 .setDescriptionPayment("Pedido 3"), new PSBilletListener() {
-            public void onSuccess(PaymentResponseVO r) { slip[0] = r; }
-            public void onFailure(Exception e) { throw new AssertionError(e); }
+            public void onSuccess(PaymentResponseVO r) { slip[0] = r; slipAnswers[0]++; }
+            public void onFailure(Exception e) { slipAnswers[0]++; throw new AssertionError(e); }
         }, activity);
         assertTrue(StandIn.waitFor(() -> slip[0] != null));
+        assertEquals(1, slipAnswers[0]);
         assertNotNull(slip[0].getCode());
 
         // The target is a file named after the slip code, in a boletos folder under the app's
         // files directory.
         final File file = new File(activity.getFilesDir(), "boletos/" + slip[0].getCode() + ".txt");
         final Boolean[] written = {null};
+        final int[] downloadAnswers = {0};
         // The URL joins the production base URL, the billet path and the slip code returned by
         // generateBooklet.
         PSCheckout.downloadBillet(Environment.PRODUCTION.getBaseURL() + "transparent/billet/" + slip[0].getCode(),
                 file.getPath(), new PSDownloadBilletListener() {
-                    public void onSuccess(boolean ok) { written[0] = ok; }
-                    public void onFailure(Exception e) { throw new AssertionError(e); }
+                    public void onSuccess(boolean ok) { written[0] = ok; downloadAnswers[0]++; }
+                    public void onFailure(Exception e) { downloadAnswers[0]++; throw new AssertionError(e); }
                 });
         assertTrue(StandIn.waitFor(() -> written[0] != null));
+        assertEquals(1, downloadAnswers[0]);
         assertTrue(written[0]);
         // The file's text must include the slip code, so the test checks the written content and
         // not just the success flag.
